The voice input fragment repeats itself where it reports what happened. Each of its four outgoing events is built and sent by its own near-identical code with a bare number, finishing and discarding each spell out the same closing steps, and partial and final results are handled by two copies that test for empty text differently. A change to one copy can easily miss the others. Please bring each of these behaviours down to a single place and make the event numbers readable. Listeners must still receive the same events, with the same contents, in the same order.

The fragment tells the rest of the program about voice input through four numbered events: 9001 carries recognized text, 9002 reports a discard, 9003 goes out when the timer task runs, and 9004 reports a submit. Today each is sent by its own pair of statements, one constructing an Event and one handing it to EventDispatcher. The only things that vary are the number and whether there is text, so four copies exist to express two parameters.

The numbers are also bare literals. To learn what 9003 means I have to find the method that sends it and trust its name, sendCompleteEvent, which is easy to confuse with the complete() callback that actually sends 9004 through sendSubmitEvent. Named constants beside TAG put the four codes together and keep the words the present methods use: result, cancel, complete and submit. The values must stay exactly as they are, because whoever listens for them probably matches on the number.

The second repetition is in the control listener. Both complete() and discard() cancel recognition, send an event, cancel the pending reset and hide the waveform. They look less alike than they are, because sendSubmitEvent cancels the reset internally while sendCancelEvent does not, leaving discard() to do it on the next line. That asymmetry is the awkward part: someone adding another way to end input, modelled on sendCancelEvent, could forget the cancellation and let a 9003 trail after the closing event.

I want one method that takes the closing event's code and performs the three shared steps in today's order: send, cancel the reset, hide the wave. I leave recController.cancelRecognition() in both callbacks instead of folding it in too. In discard() the call addAct("50136") sits between cancelling recognition and sending the event, so absorbing the cancellation would either move that call or require another parameter. One repeated line is cheaper than a changed order.

The third repetition is in the recognition callbacks. onRecSuccess checks for empty text and then calls dispatchResult, which makes the same check again and returns early. onRecTempResult skips the outer check and relies on the inner one. Both then set the amplitude to 0. Apart from their log messages the two callbacks do the same thing, but a reader has to compare both guards to be sure of it.

So the shared method should own the whole reaction to a result: if the text is non-empty, send it and restart the timer; in every case, flatten the waveform. I turn the early return into a positive condition, since a return would skip the amplitude reset that both callbacks perform today even for empty text. The name changes from dispatchResult to handleResult because it now does more than dispatch. It is private, so no other class can depend on the old name.

Take a partial result "hello". At present onRecTempResult logs it, dispatchResult sends 9001 with "hello" and schedules the reset, and the amplitude goes to 0. Afterwards the log, the 9001 with "hello", the scheduling and the amplitude of 0 follow in the same order. Now take a final result of "". At present the outer check fails, nothing is sent, no timer is started, and the amplitude is set to 0. With the merged method the single check fails and the amplitude is still set to 0. A null result behaves like the empty one, because TextUtils.isEmpty accepts null.

The timer path needs a closer look. hintResetTask calls sendCompleteEvent, which sends 9003 and then cancels the reset. The comment there already says that the removal has no effect, since the task has left the queue by the time it runs. I send 9003 directly from the task and drop that call. The one case where it could matter is a listener that, while receiving 9003, synchronously causes a new result to arrive; the old line would then cancel that result's fresh timer. That is improbable, and keeping the new timer would be the sensible outcome anyway.

For the sending helper I take the text as a String. The present code passes either a String or a literal null, so this covers every use without guessing more about the Event constructor, whose second parameter is probably a general object. Three of the four events keep passing null. I considered separate overloads with and without text, but two methods to send four events would bring back some of the spread I am trying to remove.

A different approach would be to keep sendCancelEvent, sendCompleteEvent and sendSubmitEvent as one-line wrappers over a common sender. That removes the repeated statements but keeps the real trap, which is that some of these methods cancel the timer and others do not, with nothing in their names to say so. Separating plain sending from ending the input makes the distinction explicit at the call site.

Nothing outside the class should notice. ImportBusinessServiceImpl creates the fragment with its no-argument constructor and calls setIsNewStyle, and neither is involved here. The new constants and methods are private. The comments that describe the empty check and the shared path for partial results move to the merged method, and the worked example with 9003 firing at t=3.5 s remains correct, so I keep it.

A test should pin the event sequences rather than the helpers. Completing should yield one 9004 with null data and no later 9003 from a timer that was pending; discarding should yield one 9002 under the same condition. A non-empty partial and a non-empty final should each yield a 9001 with their exact text, while an empty one yields no event but still flattens the waveform. Finally, a partial at 0 s followed by a final at 1.5 s should produce a single 9003 at 3.5 s, which checks that both kinds of result still restart the same timer.

@@ -29,6 +29,11 @@
 
 public class SpeechRecFragment extends BaseFragment implements SpeechCallbacks.RecognitionListener {
     public static String TAG = SpeechRecFragment.class.getSimpleName();
+    // Codes of the events sent to listeners; only EVENT_RESULT carries data.
+    private static final int EVENT_RESULT = 9001;
+    private static final int EVENT_CANCEL = 9002;
+    private static final int EVENT_COMPLETE = 9003;
+    private static final int EVENT_SUBMIT = 9004;
     public SpeechControlView speechControlView;
     public WaveLoadingView waveLoadingView;
     public VoiceRecognizer recController;
@@ -48,7 +53,7 @@
     public Runnable hintResetTask = new Runnable() {
         @Override
         public void run() {
-            sendCompleteEvent();
+            sendVoiceEvent(EVENT_COMPLETE, null);
         }
     };
 
@@ -90,20 +95,14 @@
                 @Override
                 public void complete() {
                     recController.cancelRecognition();
-                    // Sends 9004 and cancels any pending reset, so 9003 does not follow the
-                    // submit.
-                    sendSubmitEvent();
-                    waveLoadingView.setVisibility(View.INVISIBLE);
+                    endVoiceInput(EVENT_SUBMIT);
                 }
 
                 @Override
                 public void discard() {
                     recController.cancelRecognition();
                     CtjManager.getInstance().addAct("50136");
-                    sendCancelEvent();
-                    // Stops a pending reset so no 9003 follows the 9002 cancel.
-                    cancelHintReset();
-                    waveLoadingView.setVisibility(View.INVISIBLE);
+                    endVoiceInput(EVENT_CANCEL);
                 }
 
                 @Override
@@ -117,9 +116,19 @@
         }
     }
 
-    private void sendCancelEvent() {
-        Event event = new Event(9002, null);
+    private void sendVoiceEvent(int eventCode, String text) {
+        Event event = new Event(eventCode, text);
         EventDispatcher.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Sends the closing event, then cancels any pending reset so that no EVENT_COMPLETE follows
+     * it, and hides the waveform.
+     */
+    private void endVoiceInput(int eventCode) {
+        sendVoiceEvent(eventCode, null);
+        cancelHintReset();
+        waveLoadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -137,34 +146,27 @@
     @Override
     public void onRecSuccess(String result) {
         LogUtils2.d(TAG, "onRecSuccess: " + result);
-        // Empty final results are dropped without sending an event.
-        if (!TextUtils.isEmpty(result)) {
-            dispatchResult(result);
-        }
-        waveLoadingView.setAmplitude(0);
+        handleResult(result);
     }
 
     @Override
     public void onRecTempResult(String tmpResult) {
         LogUtils2.d(TAG, "onRecTempResult: " + tmpResult);
-        // Partial results take the same path, so each new interim text sends another 9001 and
-        // restarts the timer.
-        dispatchResult(tmpResult);
-        waveLoadingView.setAmplitude(0);
-    }
-
-    /**
+        handleResult(tmpResult);
+    }
+
+    /**
+     * Partial and final results take the same path: each non-empty text sends another 9001 and
+     * restarts the timer, empty text sends nothing, and the waveform goes flat either way.
      * Example: a partial at t=0 s and a final at t=1.5 s each restart the timer, so 9003 fires at
      * t=3.5 s.
      */
-    private void dispatchResult(String results) {
-        if (TextUtils.isEmpty(results)) {
-            return;
-        }
-
-        Event event = new Event(9001, results);
-        EventDispatcher.getInstance().sendEvent(event);
-        scheduleHintReset();
+    private void handleResult(String results) {
+        if (!TextUtils.isEmpty(results)) {
+            sendVoiceEvent(EVENT_RESULT, results);
+            scheduleHintReset();
+        }
+        waveLoadingView.setAmplitude(0);
     }
 
     private void scheduleHintReset() {
@@ -188,19 +190,6 @@
     @Override
     public void onRecFinish() {
         waveLoadingView.setAmplitude(0);
-    }
-
-    private void sendCompleteEvent() {
-        Event event = new Event(9003, null);
-        EventDispatcher.getInstance().sendEvent(event);
-        // When called from hintResetTask the task has already run, so this removal has no effect.
-        cancelHintReset();
-    }
-
-    private void sendSubmitEvent() {
-        Event event = new Event(9004, null);
-        EventDispatcher.getInstance().sendEvent(event);
-        cancelHintReset();
     }
 
     @Override
